Callers read assign parameters from this representation as plain Objects and cast them themselves, for example casting "part", "expression" or "variable" to String. If a spec carries a value of the wrong type, the failure is a bare ClassCastException that says nothing about which parameter, which side of the assign or which assign type was involved. Callers need a way to ask for a to-spec or from-spec parameter as a given type and get it back already typed. A mismatch should give a clear error that names the side, the parameter, the assign type and both classes. An absent parameter should still come back as null.

Today the class offers two parameter lookups, getToSpecParam and getFromSpecParam. Each takes a name and returns whatever the underlying spec's getAssignParam hands back, typed as Object. The javadoc on the to-side lookup states two facts: a null to-spec makes it throw NullPointerException, and with specs built by PmxBpelAssignSpecs an absent parameter yields null. Nothing checks the type of the returned value. That is left to the caller.

Every caller I know of casts straight away. The genxdm assign implementation does (String) getFromSpecParam("part"), (String) getFromSpecParam("expression"), (String) getToSpecParam("variable") and a few more. When one of those values is not a String, the JVM throws a ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". That message names neither the parameter nor the side of the assign, and it does not say what kind of assign was being evaluated. This class is exactly where that context exists, because it holds both specs and knows which one it is reading.

I want one typed overload per side, taking the parameter name and a Class<T>, each returning T. Both go through one private static helper. It returns null unchanged, returns the value cast with type.cast when type.isInstance holds, and otherwise throws IllegalArgumentException. The message gives the side ("to" or "from"), the parameter name, spec.getAssignType(), the value's runtime class name and the requested class name. I chose IllegalArgumentException over a richer ClassCastException because the fault lies in the spec's contents, which come in as the caller's argument to the constructor. It is also a standard type, so the file needs no new import. I am not reusing the error code machinery that the genxdm layer probably uses. This class is a plain serializable holder and should not depend on that layer.

Another option suggests itself: change the existing one-argument lookups to return a generic T, relying on an unchecked cast. That would compile for the callers' casts, but it only moves the ClassCastException to the assignment site, still without context. It would also change a signature that other code compiles against. Adding overloads keeps every existing call, such as getFromSpecParam("part") followed by a String cast, resolving to exactly the same method with exactly the same result. The Object-returning lookups stay as they are. Code that really wants an untyped value, or wants to branch on the type itself, still has them.

Some edge cases. A null value is passed through as null without consulting the type, which keeps the documented "absent parameter yields null" behaviour for the typed variants too. A null to-spec or from-spec still throws NullPointerException, just as the untyped lookup does, because the typed method calls getAssignParam on the same field. A null type argument also ends in NullPointerException, either from isInstance or from cast, and I say so in the javadoc instead of adding a separate guard. Primitive class literals such as int.class never match, because isInstance is false for them. The javadoc tells callers to pass wrapper classes like Integer.class. Subclasses pass: asking for Object.class or CharSequence.class when the value is a String succeeds, since the check is isInstance and not class equality. If getAssignType() returns null, the message simply shows "null" there, because String.format renders it that way.

Take an example. Suppose a from-spec holds "part" mapped to "payload". getFromSpecParam("part") returns "payload" as an Object today and afterwards. getFromSpecParam("part", String.class) returns the String "payload". If "part" is absent, both return null. Now suppose the spec holds the Integer 3 under "part". Today the caller's (String) cast throws ClassCastException with the bare JVM message. The typed lookup instead throws IllegalArgumentException reading "from parameter 'part' of <assign type> assign is a java.lang.Integer, not a java.lang.String", where <assign type> is whatever the from-spec's getAssignType() renders as.

For the to-side, getToSpecParam("variable", String.class) against a variable spec created with the name "total" returns "total". Asking getToSpecParam("variable", Integer.class) for that same spec gives the IllegalArgumentException with side "to", parameter "variable", java.lang.String as the actual class and java.lang.Integer as the requested one.

Serialization is unaffected. No field is added or removed, so serialVersionUID stays at 1L and representations already written out still read back through readObject as before. The constructors, the flags and toString do not change either.

The class header comment says parameter lookups pass straight through to the specs. That stays true for the untyped lookups but is no longer the whole story, so I extend it to mention that the typed variants also check the value's class and report mismatches with context. The existing javadoc on getToSpecParam stays correct as written. I add matching javadoc to the two new methods, and a short one to getFromSpecParam, which currently has none, so the two sides read alike.

A test should cover four cases: a matching type returns the value with the right static type; an absent parameter returns null for any requested type; a mismatch throws IllegalArgumentException whose message contains the side, the parameter name and both class names; and a supertype request such as CharSequence.class succeeds for a String value. It should also confirm that the one-argument lookups still return the raw Object. Moving the callers over to the typed lookups is worth doing later, but it belongs to those files and not here.

@@ -2,7 +2,8 @@
  * Holds the serializable description of one BPEL assign: a fixed to-spec and from-spec, plus
  * mutable flags for validation, keeping the source element name and ignoring missing from-data.
  * The specs are set once in a constructor, and the flags change through setters after
- * construction. Parameter lookups pass straight through to the specs.
+ * construction. Parameter lookups pass straight through to the specs; the typed variants also
+ * check the value's class and report a mismatch with the side, parameter name and assign type.
  */
 package com.tibco.pvm.dataexch.bpel.expr.assign;
 
@@ -71,8 +72,31 @@
     return m_toSpec.getAssignParam(param);
   }
 
+  /**
+   * Reads a named parameter from the to-spec and returns it as the given type. An absent
+   * parameter yields null. A present value that is not an instance of {@code type} causes an
+   * IllegalArgumentException naming the parameter, the assign type and both classes. Pass wrapper
+   * classes (e.g. Integer.class), not primitive class literals. A null type or a null to-spec
+   * makes this throw NullPointerException.
+   */
+  public <T> T getToSpecParam(String param, Class<T> type) {
+    return checkParamType(m_toSpec, "to", param, m_toSpec.getAssignParam(param), type);
+  }
+
+  /**
+   * Reads a named parameter from the from-spec, so a null from-spec makes this throw
+   * NullPointerException. With specs made by PmxBpelAssignSpecs, an absent parameter yields null.
+   */
   public Object getFromSpecParam(String param) {
     return m_fromSpec.getAssignParam(param);
+  }
+
+  /**
+   * Reads a named parameter from the from-spec and returns it as the given type. Behaves like
+   * {@link #getToSpecParam(String, Class)} but reads the from-spec.
+   */
+  public <T> T getFromSpecParam(String param, Class<T> type) {
+    return checkParamType(m_fromSpec, "from", param, m_fromSpec.getAssignParam(param), type);
   }
 
   public boolean keepSrcElementName() {
@@ -91,6 +115,20 @@
     m_ignoreMissingFromData = missingFromData;
   }
 
+  /**
+   * Returns {@code value} cast to {@code type}, passing null through unchanged, or throws
+   * IllegalArgumentException describing the mismatch.
+   */
+  private static <T> T checkParamType(
+      PmxBpelAssignSpec spec, String side, String param, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(String.format(
+        "%s parameter '%s' of %s assign is a %s, not a %s",
+        side, param, spec.getAssignType(), value.getClass().getName(), type.getName()));
+  }
+
   @Override
   public String toString() {
     return String.format("BpelAssignExprRep[toSpec: %s, fromSpec: %s]", m_toSpec, m_fromSpec);
